The queue-position rules for own orders are scattered across the registry. The meaning of the -1 "unmeasured" count is applied separately by the trade handler and the snapshot, and they use different tests (`> 0` in one, `< 0` in the other). Both methods also reach into the order's fields to do the arithmetic. These rules should live in one place beside the order's state, with behaviour unchanged.

Each tracked order carries an `ahead` count that starts at -1 and is reset to -1 by `update` when the price changes. The count is then handled in two other places. `trade` decrements it only when it is above zero and clamps it at zero. `snapshot` computes `Math.max(0, levelTotal - o.size)`, takes that reading outright when `ahead` is negative, and otherwise keeps the smaller of the two. So the sentinel's meaning is spread over three methods. The two that actually move the count express it with different comparisons, and each one reads and writes the `Own` fields directly.

That is easy to get subtly wrong. Suppose someone edits `trade` to drop the `> 0` guard, or changes `snapshot` to test `== -1`. The other method would not notice, and the count's invariant lives only in comments. I want `Own` to own its queue arithmetic through two operations. The first is "size traded ahead of me", which leaves -1 and 0 untouched and otherwise shrinks toward zero. The second is "here is the level total from the book", which subtracts the order's own size, floors at zero, takes the reading on first sight and only shrinks afterwards. The second returns the resulting count so the snapshot can hand it straight to `Snapshots.Own`.

I could have introduced a named constant for -1 and left the logic in place. That only renames the sentinel; the decision logic would still be duplicated across the outer methods. A single static helper on the registry taking an `Own` would work too, but the arithmetic depends only on the order's own `size` and `ahead`, so instance methods on the nested class are the natural home. I leave the price-and-side filter in `trade`, because whether a print concerns an order is a matching rule across the registry, not part of the count itself. `update` keeps its reset to -1, and the field comment still states that convention.

Behaviour must not move at all. Take the existing test flow. The own bid is size 2 at price 100, and the level total is 12, so the first snapshot measures 12 − 2 = 10. A sell-aggressor print of 3 at 100 brings it to 7. A buy-aggressor print of 5 is filtered out by `o.bid != buyAggressor` in both versions. The next snapshot reads 10 again and keeps min(7, 10) = 7. A missing level still gives total 0 and so 0 ahead. A count already at 0 is still left alone by a trade. Before any snapshot, a trade sees -1 and skips it under the same `> 0` test now inside the method.

Nothing outside the file changes. The calls to `own.trade`, `own.update` and `own.snapshot` keep their signatures and results, and the existing assertions (10, then 7, then empty after the order goes dead) pin the first-sight reading, the trade decrement and the keep-the-smaller path being folded together. The comments that described the rules inline move with the logic onto the new methods, so none of them is left describing code that no longer sits there.

@@ -26,6 +26,27 @@
         Own(boolean bid) {
             this.bid = bid;
         }
+
+        /**
+         * Size traded ahead of this order. Unmeasured (-1) and zero counts stay as they are:
+         * the first waits for the book, the second has nothing left to shrink.
+         */
+        void tradedAhead(int lots) {
+            if (ahead > 0) {
+                ahead = Math.max(0, ahead - lots);
+            }
+        }
+
+        /**
+         * Folds in a book reading. Counts the own order as part of the level: total 50 with
+         * own size 10 gives 40 ahead; a missing level (total 0) gives 0. First sight takes the
+         * reading; afterwards the count only shrinks. Returns the resulting count.
+         */
+        long measure(long levelTotal) {
+            long measured = Math.max(0, levelTotal - size);
+            ahead = ahead < 0 ? measured : Math.min(ahead, measured);
+            return ahead;
+        }
     }
 
     private final Map<String, Own> orders = new ConcurrentHashMap<>();
@@ -49,9 +70,9 @@
     void trade(int priceTicks, int sizeLots, boolean buyAggressor) {
         for (Own o : orders.values()) {
             // A buy aggressor trades against asks, so only own orders on the opposite side are
-            // reduced; unmeasured (-1) and zero counts stay as they are.
-            if (o.price == priceTicks && o.bid != buyAggressor && o.ahead > 0) {
-                o.ahead = Math.max(0, o.ahead - sizeLots);
+            // reduced.
+            if (o.price == priceTicks && o.bid != buyAggressor) {
+                o.tradedAhead(sizeLots);
             }
         }
     }
@@ -65,12 +86,7 @@
         for (Own o : orders.values()) {
             L3Book.Level lvl = book.level(o.bid, o.price);
             long levelTotal = lvl == null ? 0 : lvl.total;
-            // Counts the own order as part of the level: total 50 with own size 10 gives 40 ahead;
-            // a missing level gives 0.
-            long measured = Math.max(0, levelTotal - o.size);
-            // First sight measures from the book; afterwards only shrink.
-            o.ahead = o.ahead < 0 ? measured : Math.min(o.ahead, measured);
-            out.add(new Snapshots.Own(o.bid, o.price, o.size, o.ahead));
+            out.add(new Snapshots.Own(o.bid, o.price, o.size, o.measure(levelTotal)));
         }
         return out;
     }
